Opening an album always lands on the story page. A screen that wants to send the user straight to the album's details or about page cannot do so. It has to open the album and leave the user to swipe across. The album screen should accept an optional starting page from whoever launches it: 0 for story, 1 for details, 2 for about. When the value is absent or out of range, it should fall back to the story page. Existing launches that pass only the album id must behave exactly as they do now.

Today onCreate reads only "albId" from the intent extras. It builds three fragments into the ClassifyPagerAdapter in a fixed order: story, details, about. It then calls tabLayout.setupWithViewPager(viewPager) and stops there. Nothing ever calls setCurrentItem, so the pager always shows page 0. The class already declares firstTab = 0 and secondTab = 1, but nothing uses them. They look like the start of page selection that was never wired up.

The wanted behaviour is a second optional extra that names the starting page. I read it with Bundle.getInt(key, default) and use firstTab as the default. A launch that does not carry the key then gets exactly what it gets today. HomeAlbumItemClickListener builds an Intent for AlbumActivity and probably puts only the album id in it, so it keeps opening on the story page with no change on its side.

I add thirdTab = 2 next to the existing two constants so all three page indices have names. The range check can then compare against firstTab and thirdTab instead of bare numbers. A value below firstTab or above thirdTab falls back to firstTab. ViewPager.setCurrentItem would clamp an out-of-range index on its own, but it would turn 5 into the about page. A caller that sends garbage is better served by the default page than by an arbitrary one.

The extra key is "albTab", in the same style as "albId". I expose it as a public constant so launchers do not retype the string. I also add a static factory that takes a context, the album id and the starting page, and returns a ready Intent. It puts "albId" with putExtra under the exact key onCreate already reads, so nothing about the existing key changes. Callers that build their own Intent keep working, and new callers get one obvious way to ask for a page. This needs imports for android.content.Context and android.content.Intent.

The selection is applied only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own current item through its saved state, which is applied after onCreate. Forcing the launch page again would at best be overwritten and at worst flash the wrong page. So the extra means "where to start", not "where to stay". I call setCurrentItem with smoothScroll false so the pager jumps straight to the page without animating past the story page. I call it after setupWithViewPager so the tab strip, rebuilt from the adapter titles, follows the pager's selection through its page-change listener.

Some examples. With albId 7 and albTab 2, the present code ignores albTab and shows the story page at index 0; with the new lines the about page at index 2 is shown. With albTab 1 the details page opens. With albTab 5 or -1, the check finds it outside firstTab..thirdTab and the story page opens. With no albTab at all, getInt returns firstTab, 0, and the story page opens as before.

The range check reads the extras through the same getIntent().getExtras() call that onCreate already depends on for "albId". The existing comment that the intent must carry extras stays true and covers this read too. The header comment describes the screen as a fixed three-page pager. I extend it to say that a fresh launch opens the page named by the optional extra and falls back to the story page, so it keeps matching what the class does. Nothing about storeState, the store button, the header image sizing or the page-change callbacks is touched.

A test should launch the activity with each of the three valid values and check the ViewPager's current item. It should launch with an out-of-range value and with no value, and check that both give item 0. It should also recreate the activity after switching pages, to confirm the launch extra does not override the restored page. A plain unit check on the factory should confirm that both "albId" and "albTab" end up in the Intent with the values passed.

@@ -4,10 +4,14 @@
  * is also the PageChangeListener for those pages. A position change writes the number into the
  * store button, and a title change loads a header image through ApiRequests. A count change stores
  * the value in storeState and swaps the store button icon. Clicks on back and store go to listener
- * objects that receive this activity.
+ * objects that receive this activity. A fresh launch opens the page named by an optional tab
+ * extra (0 story, 1 details, 2 about) and falls back to the story page when it is absent or out
+ * of range.
  */
 package com.ke.tellthebaby;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +41,24 @@
     private RelativeLayout container;
     private final int firstTab = 0;
     private final int secondTab = 1;
+    private final int thirdTab = 2;
+    // Optional launch extra naming the page to open first: 0 story, 1 details, 2 about.
+    public static final String EXTRA_TAB = "albTab";
+
+    public static Intent newIntent(Context context, int albumId, int tab) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra("albId", albumId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    int startTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, firstTab);
+        if (tab < firstTab || tab > thirdTab) {
+            return firstTab;
+        }
+        return tab;
+    }
 
     public void setStoreState(int state) {
         storeState = state;
@@ -100,5 +122,10 @@
 	    // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the three
 	    // placeholder tabs added just above are replaced.
 	    tabLayout.setupWithViewPager(viewPager);
+	    // On a fresh launch open the page named by the optional tab extra; after recreation the
+	    // pager keeps the page it restores itself.
+	    if (savedInstanceState == null) {
+	        viewPager.setCurrentItem(startTab(getIntent().getExtras()), false);
+	    }
 	}
 }
